The English colour-remap texts are kept as a flat list of alternating keys and texts. If someone drops one entry, later keys silently get the wrong text, or the last entry disappears. We want a misaligned list to be refused as soon as the class loads, with an error naming the entry where pairing breaks. A well-formed list must load exactly as before.

The class regroups resourcesTemp into two-column rows purely by position: row[0] takes the element at j, row[1] takes the one after it, and the row goes into resources. Nothing looks at what the elements are. The comments already admit the two consequences: a dropped value shifts every later pair and matches keys with keys, and an odd length drops the final unpaired key because the table is sized by integer division. Both are easy slips when editing a long list of strings, and neither produces a complaint where the mistake is made.

Take a flat list of "KEY_NO", "KEY_YES", "Yes", where the text for KEY_NO has been lost. Today its length of 3 gives one row, so KEY_NO answers with the text "KEY_YES", while "Yes" lands nowhere and KEY_YES has no row at all. With the check, the first row holds a key in its text slot, so loading stops with an IllegalStateException saying that a key has no text at 0: KEY_NO. For "KEY_NO", "No", "KEY_YES", today's result is one good row and a silently missing KEY_YES. With the check, the row passes, and the leftover entry is then reported at 2: KEY_YES.

A length test alone would be simpler, but it is not enough. Two lost entries make the length even again, and even when the length is odd it says nothing about where the slip is. Telling keys from texts by the KEY_ prefix finds the first bad row and names it. That is also why the odd-length test belongs after the loop: run first, it would blame the last entry for a mistake made in the middle. Switching to a literal two-column array would avoid the problem by construction, but it means rewriting every entry for no change in the texts, so I keep the flat layout.

The prefix now becomes a rule: every key must start with KEY_ and no text may. The entries at the head of the table follow it, but the whole list has to be checked before this goes in, because an exception in a static block makes the class unusable. A null key fails the prefix test and is refused here, whereas a null text passes and is still left to ListResourceBundle, so the comment on nulls needs adjusting along with the two that describe silent misalignment. A key that appears twice is still properly paired, so this check does not catch it; that is a separate concern.

For a well-formed list the rows are built from the same elements in the same order, so lookups give what they give today. A test should load the bundle and confirm that KEY_CLRMAP_PREVIEW still returns "Preview", which also proves that the real table passes. The failure cases need a temporarily broken list, since the array is private: one lost text in the middle, one lost key, and one lost final text, each checked for the entry named in the message. Because the exception leaves a static block, it arrives as the cause of an ExceptionInInitializerError.

@@ -25,8 +25,10 @@
 	/**
 	 * Even positions hold keys and the position right after each holds its text, so every key must
 	 * be followed by exactly one value. A dropped value would shift every later pair and match
-	 * keys with keys. Keys and values must be non-null, since ListResourceBundle throws
-	 * NullPointerException for a null in either slot when it loads the table.
+	 * keys with keys, so the static block below refuses a table whose slots do not line up. It
+	 * tells keys from texts by the KEY_ prefix, which every key must carry and no text may start
+	 * with. Keys and values must be non-null: a null key fails that check, and ListResourceBundle
+	 * throws NullPointerException for a null value when it loads the table.
 	 */
 	private static final Object[] resourcesTemp = {
 		"KEY_CLRMAP_FG_COLORCHOOSER",		"Foreground Custom Color Chooser",
@@ -155,7 +157,8 @@
 
 	/**
 	 * Sized by integer division of the flat length by two, giving one row per pair: 6 elements
-	 * give 3 rows, and an odd length would drop the final unpaired key. This runs after
+	 * give 3 rows. An odd length leaves the final entry without a row, which the static block
+	 * below reports as an error. This runs after
 	 * resourcesTemp because static fields initialize in textual order; placed above it,
 	 * resourcesTemp would still be null here.
 	 */
@@ -172,9 +175,26 @@
 			row[0] = resourcesTemp[0+j];
 			// Column 1 is the text returned for that key.
 			row[1] = resourcesTemp[1+j];
+			// The first row that is not key-then-text is where an entry was lost or added.
+			if (!isKey(row[0])) {
+				throw new IllegalStateException("Color remap texts: text without a key at " + j + ": " + row[0]);
+			}
+			if (isKey(row[1])) {
+				throw new IllegalStateException("Color remap texts: key without a text at " + j + ": " + row[0]);
+			}
 			// Stored by counter, not j, because rows advance by one while the flat index advances
 			// by two.
 			resources[counter] = row;
 		}
+		// Checked after the loop, so that a slip further up is reported at its own position.
+		if (resourcesTemp.length % 2 != 0) {
+			int last = resourcesTemp.length - 1;
+			throw new IllegalStateException("Color remap texts: unpaired entry at " + last + ": " + resourcesTemp[last]);
+		}
+	}
+
+	/** Tells a key from a display text by the prefix that all keys in this table share. */
+	private static boolean isKey(Object entry) {
+		return entry instanceof String && ((String)entry).startsWith("KEY_");
 	}
 }
